A notification posted by the alarm service can show an empty body, or the wrong body, even though the intent had a non-empty one. Each notification should always show the body text of the intent it was built for.

DoSendNotification receives the body as its text parameter, but it does not use that value directly. It first stores it in the static notifacationText and then reads the static back three times: for setContentText, for the RemoteViews text view, and for the big-text style. onStartCommand calls resetNotifacation, which sets that same static to "", and it runs on the main thread every time a new intent is started. The notification itself is built on the worker thread, or on the image download thread when a picture has to be fetched. A start command that lands between the store and the reads wipes the body. Take an intent with body "Sale ends tonight" and a pic_addr URL. The download callback stores "Sale ends tonight", then a second intent arrives and onStartCommand clears the field. The notification then goes out with an empty text line.

The simplest reliable fix is to build the notification from the text parameter, which is local to the call and cannot be touched by another thread. Synchronising access to the static would also work. But it would need locking in onStartCommand on the main thread and in the callback path, only to protect a value the method already holds. I keep the assignment to notifacationText, and resetNotifacation too, so the field behaves as before for anything that still relies on it. It just no longer feeds what is displayed.

All three readers have to switch, in both branches. Otherwise the image layout or the big-text style could still show an emptied string while the collapsed content text is correct. The title, ids, channel and pending intent are unaffected. They already come from parameters or calls rather than shared state.

A test should start a service, post an intent whose image callback is delayed, and send another start command after the callback has stored the body and before it reads it back. Today the posted notification's text is "". After the fix it is "Sale ends tonight". The big-text path with no image should also be covered.

@@ -58,11 +58,15 @@
 
         // This first build() result is not kept; each branch below builds again after adding a
         // custom view or a style.
+        // The body is always taken from the text parameter, never read back from the shared
+        // static field: onStartCommand clears that field on the main thread, and this method may
+        // run on the worker or a download thread, so the field can be emptied or replaced between
+        // being set above and being read here.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PushNotification.getChannelId(context));
         builder.setContentIntent(pIntent)
                 .setAutoCancel(true)
                 .setContentTitle(title)
-                .setContentText(notifacationText)
+                .setContentText(text)
                 .setTicker(title)
                 .setSmallIcon(not_icon_id)
                 .setGroup("_NOTIFACATIONS_")
@@ -76,7 +80,7 @@
         if (bmp != null) {
             RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.remoteviews);
             contentView.setTextViewText(R.id.title, title);
-            contentView.setTextViewText(R.id.text, notifacationText);
+            contentView.setTextViewText(R.id.text, text);
             contentView.setImageViewResource(R.id.image, not_icon_id);
             contentView.setImageViewBitmap(R.id.bg, bmp);
             builder.setContent(contentView);
@@ -84,7 +88,7 @@
         }
         else {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(notifacationText);
+            bigTextStyle.bigText(text);
             builder.setStyle(bigTextStyle);
             notification = builder.build();
         }
